Subclasses have no say in the transparency group their XObjects are drawn with: every XObject gets the same fixed non-knockout group, and a group they set themselves is overwritten. Let a subclass adjust it per XObject, for instance to make it isolated, while existing creators keep today's output.

For each XObject the present code builds a fresh dictionary with /K false, /S /Transparency and /Type /Group, then stores it under /Group on the XObject. Nothing between building and storing asks the subclass anything, and the existing comment admits that a /Group entry set earlier by the subclass is replaced. So a creator that needs an isolated group, a knockout group or a blending colour space cannot get one: whatever it puts on the XObject beforehand is lost at that `setItem` call.

I could keep a /Group entry when one is already present, but that would silently change the result for any subclass whose XObjects already carry one and today have it overwritten. An option on the options object would reach only the entries I thought of in advance. The class already has a pattern for this in `doBeforeDrawingOnPage`, an empty protected method that a subclass may override, so I add `adjustTransparencyGroup` beside it. It receives the XObject and the prepared dictionary, and it runs after the three default entries are in place and before the dictionary is stored. Passing the XObject lets one creator treat its objects differently, and lets it read a /Group entry it set itself before that is replaced.

Take a subclass that sets a /Group with /I true on its XObject. Under the present lines the XObject ends up with only /K false, /S /Transparency and /Type /Group, so the isolation is gone. With the new hook, the subclass sets /I to true on the dictionary it is handed, and the stored group holds those three entries plus /I true. A subclass that does not override the hook gets exactly the three entries it gets now.

The background and header/footer operations both extend this class. The method is not abstract, so they need no change, though it still has to be checked that neither already declares a method with this name and parameters. The hook may throw `ResultException`, like the existing one. A test should pin down the default three entries without an override, an added /I surviving into the stored group, and an override of /K to true winning over the default.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Hook method for adjusting the transparency group of an XObject, for example to make it
+     * isolated (/I), to turn it into a knockout group (/K) or to set a blending colour space (/CS).
+     * The default implementation leaves the prepared non-knockout group as it is.
+     *
+     * @param adobeXObject The xobject that receives the group.
+     * @param transparencyGroup The prepared group dictionary, not yet set on the xobject.
+     * @throws ResultException If the group can not be adjusted.
+     */
+    protected void adjustTransparencyGroup(final T_ADOBE_X_OBJECT adobeXObject, final COSDictionary transparencyGroup) throws ResultException {
+    }
+
+    /**
      * Creates all xobjects from the the given form with the configured properties.
      *
      * @return list of created xobjects
@@ -174,11 +186,12 @@
 
             // Set up a group dictionary
             COSDictionary transparencyGroup = new COSDictionary();
-            // Builds a non-knockout transparency group for each XObject, replacing any /Group
-            // entry the subclass set.
+            // Starts as a non-knockout transparency group for each XObject, which the subclass may
+            // adjust. The result replaces any /Group entry the subclass set on the XObject itself.
             transparencyGroup.setBoolean(COSName.K, false);
             transparencyGroup.setItem(COSName.S, COSName.TRANSPARENCY);
             transparencyGroup.setItem(COSName.TYPE, COSName.GROUP);
+            adjustTransparencyGroup(adobeXObject, transparencyGroup);
             adobeXObject.getCOSObject().setItem(COSName.GROUP, transparencyGroup);
 
         }
